The certificate file configuration is documented as accepting a PKCS12 or a JKS keystore, but the file is always opened with the platform's default keystore type. Where that default differs from the file's format, the certificate is reported as not initialized and institutional signing cannot be used. The keystore should be opened in the format its file extension names, falling back to today's behaviour for any other name.

Today `getCertificateFileKeystore` creates its keystore with `KeyStore.getInstance(KeyStore.getDefaultType())` and loads `certificateFilePath` into it. The Javadoc above it promises "PKCS12 or JKS", but nothing in the method looks at the file, so which of the two formats works depends on the JVM the application runs on. The alias, initialized and validity getters all build on this method. `getCertificateFileAlias` swallows any exception and returns null, so a format mismatch does not show up as an error. It shows up as `getCertificateFileInitialized` returning false. The certificate-file signature type checks that flag together with the validity check to decide readiness, so the whole institutional scope quietly becomes "not ready".

Take a path like `/certs/seal.p12` on a platform whose default type is JKS. A JKS instance is asked to load PKCS12 bytes, the load throws, the alias is null, and the configuration is not initialized. With the change the `.p12` extension selects `PKCS12`, the load succeeds, and the first key entry's alias comes back as before. A file named `keystore.bin` matches no known extension, so it is still opened with `KeyStore.getDefaultType()`, exactly as now.

I choose the type from the file extension in a small private static helper next to `isValue`. The keystore method calls it with `certificateFilePath`. The helper maps `.p12` and `.pfx` to `PKCS12`, `.jks` to `JKS`, and anything else to the default type. The code suggests another way: load with one type and, on failure, retry with the other. I don't like that. A wrong password would then cost two loads, and the exception the caller gets would come from whichever attempt ran last, which changes what the signing code sees on failure. I also decide against adding a new configuration entry for the type. `getValues` reflects over every instance field, so a new field would add a key to the stored configuration properties, and extension-based detection needs no stored setting at all. Both `PKCS12` and `JKS` are standard keystore types in the JDK, so `getInstance` with either name needs no extra provider.

For edge cases, the extension match trims the path and ignores case, so `SEAL.PFX` and a value saved with a trailing space are both recognised. A trailing space would still fail in `FileInputStream` as it does now, since the path itself is not changed. A null path makes the helper return the default type, and `new FileInputStream(null)` then throws the same NullPointerException it throws today. `getCertificateFileAlias` turns that into a null alias, so the result for an unset path is unchanged. The password handling, the stream closing and the method's signature stay as they are, so `CertificateFileDigitalSignature` keeps calling the method the same way. The Javadoc has to be rewritten because it now describes how the type is chosen.

A test should cover several cases. A PKCS12 file with a `.p12` name and a JKS file with a `.jks` name should both load and yield their key alias whatever the default type is. An uppercase `.PFX` name should resolve to PKCS12. An unknown extension should still produce a keystore of `KeyStore.getDefaultType()`.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * @return the keystore of the certificate file (PKCS12 or JKS), opened with its password
+     * @return the keystore of the certificate file, opened with its password; its type (PKCS12 or JKS) follows
+     *         the file's extension, other files are read with the platform's default type
      */
     public KeyStore getCertificateFileKeystore() throws Exception {
-        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        KeyStore keystore = KeyStore.getInstance(getKeystoreType(certificateFilePath));
         InputStream in = new FileInputStream(certificateFilePath);
         try {
             keystore.load(in, getCertificateFilePasswordChars());
@@ -370,6 +371,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the keystore type of a certificate file: PKCS12 for .p12 and .pfx files, JKS for .jks files and
+     *         the platform's default type for any other name
+     */
+    private static String getKeystoreType(String path) {
+        if (path != null) {
+            String lower = path.trim().toLowerCase();
+            if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+                return "PKCS12";
+            }
+            if (lower.endsWith(".jks")) {
+                return "JKS";
+            }
+        }
+        return KeyStore.getDefaultType();
     }
 
     private static boolean isValue(Field field) {
